The TLS wrapper socket is not a faithful stand-in for the socket it wraps, and three things go wrong as a result. Settings handed over as SSLParameters lose everything except cipher suites, protocols and client-auth flags, so server names and endpoint identification are dropped. Reading the parameters back does not show the SNI that setHostname applied. getHandshakeSession throws, and handshake events name the inner socket instead of the wrapper. Callers should get the same behaviour they would get from the wrapped socket, while the protocol filtering done by subclasses still applies.

The class is meant to be a transparent wrapper: nearly every method forwards to `delegate`, and subclasses intervene in a few places. The one known subclass narrows the enabled protocols by overriding `setEnabledProtocols` and calling `super.setEnabledProtocols(filterProtocols(protocols))`. That is the only customisation layered on top. Everything else is supposed to behave exactly as the wrapped socket would.

Some `SSLSocket` methods are not forwarded at all, and calls to them fall through to the `SSLSocket` base implementation. For `getSSLParameters` and `setSSLParameters` that base implementation covers only part of the object. It reads or writes the enabled cipher suites, the enabled protocols and the need/want client-auth flags, and it ignores the rest. For `getHandshakeSession` the base class simply throws `UnsupportedOperationException`.

Take a concrete case. A caller builds parameters with protocols `{"TLSv1", "TLSv1.2"}`, server names containing `SNIHostName("example.org")` and endpoint identification set to `"HTTPS"`, then calls `setSSLParameters` on the wrapper. Today the base implementation skips `setEnabledCipherSuites`, since no cipher suites were given, calls the wrapper's `setEnabledProtocols` (which goes through the subclass filter) and sets the client-auth flags. The server names and the endpoint identification algorithm never reach `delegate`. The reverse path is lossy too. After `setHostname` has put SNI on the delegate on N and later, `getSSLParameters()` on the wrapper returns an object whose server names are null, because the base class builds it from scratch.

Delegating straight through in `setSSLParameters` would fix the loss, but it would also bypass the subclass's protocol filtering. That filtering only works because the base implementation calls the virtual `setEnabledProtocols`. So the new `setSSLParameters` sends cipher suites and protocols through this socket's own setters, exactly as the base class did, and passes only the remaining fields to `delegate.setSSLParameters`. To do that without building a field-by-field copy of `SSLParameters`, I null out the suites and protocols on the caller's object before forwarding it. I restore them in a `finally` block, so the caller gets its object back as it handed it in, even if the delegate throws. A null array in those two fields means "leave as is" for the base `SSLSocket` implementation, and the platform sockets probably call that base before applying their own extras. That is worth checking in a test against the real provider.

I considered copying every field into a fresh `SSLParameters` instead of mutating and restoring the caller's object. That means listing server names, SNI matchers, algorithm constraints, endpoint identification, cipher-suite order and, on newer platforms, application protocols. Every future field would be silently dropped again. Temporarily clearing two arrays avoids that maintenance trap, and the `try`/`finally` keeps it safe. In the example, the protocols now go through the filter as before, and `SNIHostName("example.org")` and `"HTTPS"` land on the delegate.

`getSSLParameters` can forward directly. The delegate's enabled protocols are already the filtered ones, because every protocol change reaches it through the filtering setter. So the forwarded result agrees with `getEnabledProtocols()` on the wrapper, just as the base-built object did, and it now also carries the SNI that `applySni` placed there.

`getHandshakeSession` is a plain forward. Today it throws. Afterwards it returns whatever the delegate reports during the handshake, typically from inside a trust manager callback.

Handshake listeners have a subtler problem. `addHandshakeCompletedListener` hands the caller's listener to `delegate`, so the `HandshakeCompletedEvent` the listener receives is built by the delegate with the delegate as its source. A listener registered on the wrapper that checks `event.getSocket() == socket`, or keys state by socket, never matches. It is handed an object it never saw.

The fix is to register a small adapter with the delegate instead of the raw listener. The adapter re-issues the event as `new HandshakeCompletedEvent(DelegatingSslSocket.this, event.getSession())`. Cipher suite, peer certificates and principals all come from the session, so nothing else in the event changes.

Removal then needs care, because `removeHandshakeCompletedListener` receives the caller's listener, not the adapter. The obvious route suggested by the code is a map from listener to adapter, but that is awkward. The wrapped implementations disagree on duplicate registrations: some keep a list and others a map. A local map would have to guess how many registrations remain. Instead the adapter compares equal to any adapter built by the same wrapper for an equal listener, and hashes like the listener. Building a fresh adapter on removal then lets the delegate find and remove the registered one with its own semantics, whatever they are. No extra state lives in the wrapper.

Null and unknown listeners keep their current behaviour. A null listener is passed through as null rather than wrapped, so the delegate rejects it exactly as it does now. Removing a listener that was never added builds an adapter that matches nothing, and the delegate throws its usual `IllegalArgumentException` with its own message. The owner check in `equals` keeps two wrappers around the same delegate from removing each other's registrations when they share a listener.

Nothing else about the wrapper changes. `setHostname` still applies SNI directly on the delegate, or reflectively on older platforms, and the factory's use of it is untouched. The only difference there is that the SNI it sets is now visible through the wrapper's `getSSLParameters`. `getSession`, the stream accessors and the socket option forwards are as they were.

Tests should cover several things. `setSSLParameters` with server names and endpoint identification must leave both on the delegate, while the protocols end up filtered by the subclass. The caller's parameter object must come back with its original protocols and suites, including when the delegate throws. `getSSLParameters` after `setHostname` must report the server name on N and later. A registered listener must see `event.getSocket()` equal to the wrapper. After removal it must not be called. Removing an unregistered listener must still raise `IllegalArgumentException`, and adding null must still be rejected by the wrapped socket. `getHandshakeSession` must stop throwing `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
@@ -26,7 +27,8 @@
 
 	@Override
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		delegate.addHandshakeCompletedListener(listener);
+		// events are re-issued with this socket as their source
+		delegate.addHandshakeCompletedListener(wrapListener(listener));
 	}
 
 	@Override
@@ -89,6 +91,35 @@
 	}
 
 	@Override
+	public SSLParameters getSSLParameters() {
+		return delegate.getSSLParameters();
+	}
+
+	@Override
+	public void setSSLParameters(SSLParameters params) {
+		// cipher suites and protocols go through this socket's own setters so that
+		// subclasses keep filtering them; everything else (server names, endpoint
+		// identification, ...) is handed to the wrapped socket as given
+		String[] suites = params.getCipherSuites();
+		String[] protocols = params.getProtocols();
+		if (suites != null) {
+			setEnabledCipherSuites(suites);
+		}
+		if (protocols != null) {
+			setEnabledProtocols(protocols);
+		}
+		params.setCipherSuites(null);
+		params.setProtocols(null);
+		try {
+			delegate.setSSLParameters(params);
+		} finally {
+			// leave the caller's parameters as they were passed in
+			params.setCipherSuites(suites);
+			params.setProtocols(protocols);
+		}
+	}
+
+	@Override
 	public void bind(SocketAddress localAddr) throws IOException {
 		delegate.bind(localAddr);
 	}
@@ -174,6 +205,11 @@
 	}
 
 	@Override
+	public SSLSession getHandshakeSession() {
+		return delegate.getHandshakeSession();
+	}
+
+	@Override
 	public boolean getUseClientMode() {
 		return delegate.getUseClientMode();
 	}
@@ -310,7 +346,8 @@
 
 	@Override
 	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		delegate.removeHandshakeCompletedListener(listener);
+		// the adapter compares equal to the one registered for the same listener
+		delegate.removeHandshakeCompletedListener(wrapListener(listener));
 	}
 
 	@Override
@@ -353,4 +390,47 @@
 		return delegate.toString();
 	}
 
+	private HandshakeCompletedListener wrapListener(HandshakeCompletedListener listener) {
+		// null is passed through so the wrapped socket keeps rejecting it as before
+		return listener == null ? null : new RebindingListener(listener);
+	}
+
+	private DelegatingSslSocket owner() {
+		return this;
+	}
+
+	// re-issues handshake events with this socket as their source, so listeners
+	// registered on the wrapper see the wrapper and not the socket it wraps
+	private final class RebindingListener implements HandshakeCompletedListener {
+
+		private final HandshakeCompletedListener listener;
+
+		RebindingListener(HandshakeCompletedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			listener.handshakeCompleted(new HandshakeCompletedEvent(DelegatingSslSocket.this, event.getSession()));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof RebindingListener)) {
+				return false;
+			}
+			RebindingListener other = (RebindingListener) obj;
+			return owner() == other.owner() && listener.equals(other.listener);
+		}
+
+		@Override
+		public int hashCode() {
+			return listener.hashCode();
+		}
+
+		private DelegatingSslSocket owner() {
+			return DelegatingSslSocket.this.owner();
+		}
+	}
+
 }
